The complete withdrawals checked here all ask for 1000, and the scripted replies for the withdrawal and the payment also carry 1000. A screen that ignored the amount field and always sent 1000 would therefore pass. Please cover other amounts: what is typed should be what the withdrawal asks for and what the payment records, also when a second amount is submitted on the same screen. A typed amount above the platform balance or the user balance should show the matching dialog and post nothing. This matters because the amount is the money being moved. All existing checks must stay as strict.

The checks on the success path are already exact about bodies: the withdrawal body and the payment body are compared as whole strings. The weak point is the input behind them. The submits next to these comparisons all type "1000", and the expected strings all say 1000. Exactness does not help much when the value being compared never varies.

The scripted replies have the same limitation. The string `withdrawal` contains an amount of 1000, and `setUp` registers a payment reply that also says 1000. So 1000 can reach the payment record from the form, from the withdrawal reply or from a constant, and the comparison cannot tell these sources apart. That is the gap I want to close.

Take a screen that wrongly sends a constant 1000. Under the present lines a test types "1000", expects `"amount":1000` in both bodies, and passes. If a test types "2500" instead and expects `"amount":2500`, the same screen posts 1000 and the comparison fails. A correct screen posts 2500 and passes. The typed value is the only thing that needs to move for the mistake to show.

Varying only the typed value would bring in a new ambiguity, though. If the form says 2500 while the withdrawal reply still says 1000, a screen that records the amount confirmed by the server would post a payment of 1000. That is a defensible design, and I would have to check the screen's code to know which source it uses. I do not want the test to decide that question by accident, so the replies should agree with the form.

For this I add `repliesFor(amount)`, which registers both POST replies with one amount. `setUp` calls it with 1000, so the default scripting gives the same two replies as today. For the withdrawal reply it replaces `"amount":1000` in the existing `withdrawal` string, where that text occurs once. With 1000 the replacement returns an equal string, and with 2500 it changes that one number only.

I considered turning `withdrawal` itself into a function with an amount parameter. That is slightly tidier, but anything else in the class that passes `withdrawal` as a plain string would then have to change as well. Keeping the value and deriving from it leaves such uses alone. The cost is that the replacement depends on the literal 1000 in `withdrawal`. If somebody changes that literal, the replacement silently does nothing, but the literal stands just above the helper, so I accept this.

The expected bodies are written out in several tests, and other amounts would add more near copies. I put them into `assertWithdrawalSent(code, amount)` and `assertPaymentRecorded(amount)`, both with a default amount of 1000. They still compare the complete body, including the account number, the currency and the trailing space in the narration. The existing comparisons in the neighbouring tests move to these helpers without losing a field, so for codes 058, 068 and 044 the expected strings stay character for character the same.

The first new test submits 2500 and then 1500 on the same screen. The second amount is there on purpose: a screen that kept the first amount in its state would pass with 2500 alone, but would send 2500 again where 1500 is expected. Submitting twice on one screen is already done in `eachBankIsSentByItsCode`, so the test relies on nothing new there. I also check the "Success!!" title after each submit, because the user should see the normal outcome for these amounts too.

The second new test covers the comparisons with the two balances. With a platform balance of 2000 and a typed amount of 2500, the platform is short, so "Transaction Approved" should appear and neither POST should be made. Then the platform balance goes back to 100000 and the user balance drops to 2000, which should give "Insufficient Balance" and again no POST. The figure 2000 lies between the usual 1000 and the typed 2500, so it probably exposes a comparison against a fixed 1000.

I do not test exact equality between the amount and either balance. The screen may reserve something on top of the amount, for example for a fee, and I would need to check that before pinning the edge. The gap of 500 between 2000 and 2500 makes the expected refusal clear without guessing a margin. In the same way, 2500 against a user balance of 5000 should leave enough room for any such margin.

A check that nothing was posted can pass for a poor reason, for example when the form itself rejected the input. The different dialog titles and descriptions already speak against that. I go one step further and end the second test by restoring the user balance to 5000 and submitting the same form again. This time both bodies must appear with 2500. So the same input is refused twice because of the balances and accepted once they suffice.

The order of the steps matters, because `TestServer.body` returns the latest recorded body. Both refusals therefore have to come before the successful submit, when no withdrawal or payment has been posted yet. `assertNothingPosted` covers both routes, since a payment recorded without a withdrawal would be just as wrong as the withdrawal itself. The two refusals also show different dialogs, so a dialog left over from the first cannot satisfy the check for the second.

For the bank I take item 7 of the selector's list, as the existing success test does, and expect code 058. A small `listedBank` helper reads it, and the test fetches it before the first submit. The bank is not what these tests are about, so one known choice is enough, and `eachBankIsSentByItsCode` keeps covering how names map to codes.

One comment in `setUp` would become false: it says that 100000 is far above the 1000 the tests withdraw. It now has to speak of any amount the tests withdraw, which holds for 2500 as well. No new import is needed, because the assertions, the selector widget and the server calls are all in use already. Only test code changes, so the app behaves as before, and any failure in the new cases would point at how the screen handles the typed amount.

@@ -38,16 +38,25 @@
     private val withdrawal = """{"status":"success","message":"Transfer Queued","data":{"id":1,"account_bank":"058",""" +
         """"account_number":"0123456789","currency":"NGN","amount":1000,"bank_name":"GTBank Plc"}}"""
 
+    /**
+     * Makes the withdrawal and payment replies carry the given amount. Tests that type another
+     * amount than 1000 call it before the submit, so that the replies agree with the form.
+     */
+    private fun repliesFor(amount: Int) {
+        TestServer.on("POST", "/wallet/withdrawal",
+            withdrawal.replace("\"amount\":1000", "\"amount\":$amount"))
+        TestServer.on("POST", "/wallet/payment", """{"user":"u1","amount":$amount,"type":"WITHDRAW"}""")
+    }
+
     @Before
     fun setUp() {
         TestServer.reset()
         TestServer.signIn()
         TestServer.on("GET", "/wallet/u1/balance", """{"user":"u1","amount":5000}""")
-        // 100000 is far above the 1000 the tests withdraw, so the "Transaction Approved" branch
+        // 100000 is far above any amount the tests withdraw, so the "Transaction Approved" branch
         // stays off unless a test lowers it.
         platform(100000)
-        TestServer.on("POST", "/wallet/withdrawal", withdrawal)
-        TestServer.on("POST", "/wallet/payment", """{"user":"u1","amount":1000,"type":"WITHDRAW"}""")
+        repliesFor(1000)
     }
 
     /**
@@ -97,6 +106,36 @@
 
     private fun current(activity: MainActivity) = TestServer.screen(activity)
 
+    /**
+     * The shown name of item 7 in the bank list, which goes out as code 058.
+     */
+    private fun listedBank(activity: MainActivity) =
+        activity.findViewById<AutoCompleteTextView>(R.id.accountBankSelector).adapter.getItem(7).toString()
+
+    /**
+     * Expects the latest withdrawal body to be exactly this bank code and amount, with the account
+     * number 0123456789.
+     */
+    private fun assertWithdrawalSent(code: String, amount: Int = 1000) = assertEquals(
+        """{"account_bank":"$code","account_number":"0123456789","amount":$amount,"currency":"NGN"}""",
+        TestServer.body("POST", "/wallet/withdrawal"))
+
+    /**
+     * Expects the latest payment body to record this amount. It must match exactly, including the
+     * trailing space in the narration.
+     */
+    private fun assertPaymentRecorded(amount: Int = 1000) = assertEquals(
+        """{"user":"u1","amount":$amount,"type":"WITHDRAW","narration":"Credited to bank "}""",
+        TestServer.body("POST", "/wallet/payment"))
+
+    /**
+     * Only holds while no submit in the same test has gone through yet.
+     */
+    private fun assertNothingPosted() {
+        assertNull(TestServer.body("POST", "/wallet/withdrawal"))
+        assertNull(TestServer.body("POST", "/wallet/payment"))
+    }
+
     @Test
     fun aWithdrawalIsMadeAndRecordedThenGoesBackToWallet() {
         val activity = openWithdraw()
@@ -105,12 +144,9 @@
         assertEquals(19, banks.count)
         submit(activity, "1000", "0123456789", banks.getItem(7).toString())
 
-        assertEquals("""{"account_bank":"058","account_number":"0123456789","amount":1000,"currency":"NGN"}""",
-            TestServer.body("POST", "/wallet/withdrawal"))
-        // The payment record follows the withdrawal and must match exactly, including the trailing
-        // space in the narration.
-        assertEquals("""{"user":"u1","amount":1000,"type":"WITHDRAW","narration":"Credited to bank "}""",
-            TestServer.body("POST", "/wallet/payment"))
+        assertWithdrawalSent("058")
+        // The payment record follows the withdrawal.
+        assertPaymentRecorded()
         assertEquals("Success!!", dialogText(R.id.oops))
         // Dismissing the success dialog must leave the wallet screen showing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dismiss_button).performClick()
@@ -122,13 +158,28 @@
     fun eachBankIsSentByItsCode() {
         val activity = openWithdraw()
         submit(activity, "1000", "0123456789", "Standard Chartered Bank")
-        assertEquals("""{"account_bank":"068","account_number":"0123456789","amount":1000,"currency":"NGN"}""",
-            TestServer.body("POST", "/wallet/withdrawal"))
+        assertWithdrawalSent("068")
         // A second submit on the same screen. body must return the latest POST for this check to
         // see 044 rather than 068.
         submit(activity, "1000", "0123456789", "Access Bank")
-        assertEquals("""{"account_bank":"044","account_number":"0123456789","amount":1000,"currency":"NGN"}""",
-            TestServer.body("POST", "/wallet/withdrawal"))
+        assertWithdrawalSent("044")
+    }
+
+    @Test
+    fun theTypedAmountIsSentAndRecorded() {
+        val activity = openWithdraw()
+        val bank = listedBank(activity)
+        repliesFor(2500)
+        submit(activity, "2500", "0123456789", bank)
+        assertWithdrawalSent("058", 2500)
+        assertPaymentRecorded(2500)
+        assertEquals("Success!!", dialogText(R.id.oops))
+        // Another amount on the same screen must replace the first one in both bodies.
+        repliesFor(1500)
+        submit(activity, "1500", "0123456789", bank)
+        assertWithdrawalSent("058", 1500)
+        assertPaymentRecorded(1500)
+        assertEquals("Success!!", dialogText(R.id.oops))
     }
 
     @Test
@@ -140,8 +191,7 @@
         submit(activity, "1000", "0123456789", "Zenith Bank")
         controller.pause().stop()
         TestServer.release()
-        assertEquals("""{"user":"u1","amount":1000,"type":"WITHDRAW","narration":"Credited to bank "}""",
-            TestServer.body("POST", "/wallet/payment"))
+        assertPaymentRecorded()
     }
 
     @Test
@@ -187,6 +237,29 @@
     }
 
     @Test
+    fun theTypedAmountIsComparedWithBothBalances() {
+        val activity = openWithdraw()
+        val bank = listedBank(activity)
+        // 2000 is above the 1000 that other tests withdraw, but below the 2500 typed here.
+        platform(2000)
+        submit(activity, "2500", "0123456789", bank)
+        assertEquals("Transaction Approved", dialogText(R.id.oops))
+        assertNothingPosted()
+        // Now the platform can pay and the user balance is the one that falls short.
+        platform(100000)
+        TestServer.on("GET", "/wallet/u1/balance", """{"user":"u1","amount":2000}""")
+        submit(activity, "2500", "0123456789", bank)
+        assertEquals("Insufficient Balance", dialogText(R.id.description))
+        assertNothingPosted()
+        // The same form goes through once both balances suffice, so only they held it back.
+        TestServer.on("GET", "/wallet/u1/balance", """{"user":"u1","amount":5000}""")
+        repliesFor(2500)
+        submit(activity, "2500", "0123456789", bank)
+        assertWithdrawalSent("058", 2500)
+        assertPaymentRecorded(2500)
+    }
+
+    @Test
     fun eachFailureShowsItsDialog() {
         val activity = openWithdraw()
         // A user balance of 500 cannot cover 1000.
